When someone taps a VAT rate chip, nothing changes in the row itself. The old chip stays highlighted until the holder is bound again with new data. If the screen is slow to rebind, or does not rebind at all, the tap looks ignored and people tap again.

A screen should be able to ask for the tapped chip to be highlighted straight away, as the only highlighted one. The next bind must go back to whatever its data says. Screens that do not ask for this must behave exactly as they do today, and the listener must receive the same rate as before.

Today the highlight comes from one source only. Each chip gets `selected = rate.isCurrent ?: false`, and `onClick` does nothing except hand `rate.copy(isCurrent = true)` to the listener. The copy goes out and the `rate` held in `data` is untouched, so nothing read by the composition has changed after a tap. The row can only look different once `bind` runs again with other data, and the header comment says as much.

Take three rates labelled "0%", "10%" and "20%", with the first one current. The chips are drawn with `selected` as true, false, false. A tap on "20%" sends that rate to the listener marked current, and the row still shows true, false, false. Whether that is corrected soon depends entirely on the host rebinding the item. The sorting list's adapter passes the item and a listener and nothing more, so the holder has no way of knowing when, or if, that will happen.

I want a small piece of view state that records which chip was tapped and overrides the bound data while it is set. In the same example, with the option on, the tap on "20%" records index 2 and the row becomes false, false, true at once. With the option off, index 2 is never recorded and the row stays true, false, false, as now. An index is a better record than the label or the rate itself: `displayName` can be null, and two rates could share a label, in which case both would light up.

The behaviour has to be opt-in. A host may refuse a choice, or may deliberately leave the highlight alone until something has been confirmed, and a row that changes by itself would mislead there. So `bind` gets a third parameter, `highlightOnTap`, which defaults to false. The existing call with two positional arguments still compiles and gets the highlighting it gets today. Turning the option on for a given screen is a separate decision for that screen.

The lifetime of the recorded tap is the part that is easy to get wrong. The obvious Compose approach is `remember(data)` inside `VatRatesContent`, but that ties the state to equality of the data. If the host rejects a tap and binds again with an equal `VatRatesData`, the remembered index could survive, and the row would keep showing a rate that is not current. Creating the state in `bind`, just before `setContent`, avoids this: every bind starts with a null index, whatever the data compares equal to. It also means that a holder reused for another item cannot carry a tap over to it.

`VatRatesContent` is public, so I keep its two present parameters and add two with defaults: the tapped index, which is null by default, and a callback that does nothing by default. Passing a plain value and a callback keeps the composable stateless, which suits it better than handing it a mutable state object. The selection rule becomes simple: with a null index use `isCurrent`, otherwise highlight only the chip whose position matches. This also settles the case where the bound data marks several rates as current, because one tap leaves exactly one highlight.

The null listener needs care. The interface comment promises that taps do nothing without a listener, and a highlight that moves while nobody receives the choice would break that promise. So the click handler checks the listener first, and only then records the tap and reports the rate. I record before reporting so that the row's own state is already settled when host code runs. If the listener rebinds straight away, that bind makes its own fresh state and its data decides the highlight. The rate sent is still `rate.copy(isCurrent = true)`, and tapping a chip that is already highlighted still reports it, as it does now.

The header comment becomes false once a tap can be held, so it has to say that this is possible on request and lasts until the next bind. The comment above the chips also needs adjusting, since a null `isCurrent` decides the highlight only while no tap is recorded. The cast to `VatRatesData` and the layout of the row have no part in this and stay as they are.

A Compose test should pin down four things. With the default, a tap calls the listener and leaves the highlight alone. With the option on, the same tap moves the highlight to the tapped chip only. A second bind with equal data restores the highlight from `isCurrent`. With the option on and a null listener, a tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable VAT rate chips inside Compose content hosted by a list view holder.
  * bind takes the item's data as VatRatesData and sets themed content; VatRatesContent wraps one
- * chip per rate across lines. A tap sends that rate, marked current, to the optional listener. No
- * selection is stored here, so highlights change only when bind runs again with new data.
+ * chip per rate across lines. A tap sends that rate, marked current, to the optional listener. By
+ * default no selection is stored here, so highlights change only when bind runs again with new
+ * data. On request, bind also keeps the tapped chip highlighted until the next bind.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
@@ -29,18 +31,32 @@
 
     private val binding = ComposeItemViewBinding.bind(itemView)
 
+    /**
+     * With [highlightOnTap] set, a tapped chip becomes the only highlighted one at once, without
+     * waiting for new data. The next bind drops that highlight and follows its own data again.
+     */
     fun bind(
         item: ListItem,
-        listener: VatRatesViewHolderListener?
+        listener: VatRatesViewHolderListener?,
+        highlightOnTap: Boolean = false
     ) = with(binding) {
         // The item's data must be VatRatesData, or this cast throws ClassCastException.
         val data = item.data as VatRatesData
+        // Created anew on each bind, so a tap never outlives the data it was made on, even when
+        // the next data is equal.
+        val tappedIndex = mutableStateOf<Int?>(null)
         // Each bind replaces any earlier content on the reused view.
         root.setContent {
             FuelTheme {
                 VatRatesContent(
                     data = data,
-                    listener = listener
+                    listener = listener,
+                    tappedIndex = tappedIndex.value,
+                    onChipTapped = { index ->
+                        if (highlightOnTap) {
+                            tappedIndex.value = index
+                        }
+                    }
                 )
             }
         }
@@ -49,7 +65,9 @@
     @Composable
     fun VatRatesContent(
         data: VatRatesData,
-        listener: VatRatesViewHolderListener?
+        listener: VatRatesViewHolderListener?,
+        tappedIndex: Int? = null,
+        onChipTapped: (Int) -> Unit = {}
     ) {
         FlowRow(
             modifier = Modifiers.modifierFillMaxWidth
@@ -58,16 +76,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Chips follow list order; a null displayName gives an empty label and a null
-            // isCurrent leaves the chip unselected.
-            data.vatRates.forEach { rate ->
+            // Chips follow list order; a null displayName gives an empty label. A tapped index
+            // overrides isCurrent for the whole row; without one, a null isCurrent leaves the
+            // chip unselected.
+            data.vatRates.forEachIndexed { index, rate ->
                 ChipItemView(
                     label = rate.displayName ?: "",
-                    selected = rate.isCurrent ?: false,
+                    selected = if (tappedIndex == null) {
+                        rate.isCurrent ?: false
+                    } else {
+                        index == tappedIndex
+                    },
                     onClick = {
-                        listener?.onSelectedVatRate(
-                            data = rate.copy(isCurrent = true)
-                        )
+                        if (listener != null) {
+                            onChipTapped(index)
+                            listener.onSelectedVatRate(
+                                data = rate.copy(isCurrent = true)
+                            )
+                        }
                     }
                 )
             }
